Every gzip call compresses at the default deflate level, so callers cannot trade speed for size. Bulky uploads would like the smallest output, and quick local copies would like the fastest. Callers should be able to choose the level, while today's gzip output stays exactly the same.

Today gzip wraps a GZIPOutputStream around an in-memory buffer and writes the whole array. That stream builds its own Deflater at the default level and has no constructor that takes a level. As a result every caller gets the same trade-off. The PDF upload path and the queue's stored copies both go through this one method, and they probably care about size and speed differently.

GZIPOutputStream keeps its Deflater in the protected field def. I plan to open an anonymous subclass whose instance initializer calls def.setLevel(level). The header is written straight to the underlying stream, not through the deflater, so the level is in place before any data is deflated. I prefer this to compressing with a hand-made DeflaterOutputStream and writing the gzip header and CRC trailer myself, because that would duplicate framing the library already gets right. The present one-argument gzip becomes a delegate that passes Deflater.DEFAULT_COMPRESSION. The stream then ends up with the same level it had before, so existing output is unchanged. gunzip needs nothing, since inflating does not depend on the level the data was compressed with.

I check the level before anything else, against the range Deflater.DEFAULT_COMPRESSION (-1) to Deflater.BEST_COMPRESSION (9). If setLevel threw inside the initializer, the stream would already be half built and its deflater would never reach the try-with-resources close. Failing early avoids that. It means gzip(null, 10) throws IllegalArgumentException instead of returning null. The one-argument form still returns null for null data, because -1 always passes the check. The only new import is java.util.zip.Deflater.

Take a repetitive 10 KB text as an example. gzip(text) gives the same bytes as before. gzip(text, 9) gives output no larger than that and usually smaller. gzip(text, 0) stores the data, so the result is somewhat larger than the input. gzip(text, 10) throws "bad compression level 10". A test should round-trip several levels through gunzip and check that the one-argument form matches gzip(data, Deflater.DEFAULT_COMPRESSION) byte for byte.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -114,11 +115,29 @@
 
     public static byte[] gzip(byte[] data) throws IOException
     {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like gzip(byte[]), at the given Deflater level: 0 stores, 1 is fastest up to 9 smallest,
+     * and Deflater.DEFAULT_COMPRESSION is what gzip(byte[]) uses.
+     *
+     * @throws IllegalArgumentException when level is outside -1 to 9
+     */
+    public static byte[] gzip(byte[] data, final int level) throws IOException
+    {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException("bad compression level " + level);
         if (data == null) return null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length / 2 + 32);
         // Closing the gzip stream writes its trailer, so bos is read only after the try block
-        // ends.
-        try (GZIPOutputStream gz = new GZIPOutputStream(bos))
+        // ends. The level is set before any data reaches the deflater.
+        try (GZIPOutputStream gz = new GZIPOutputStream(bos)
+        {
+            {
+                def.setLevel(level);
+            }
+        })
         {
             gz.write(data);
         }
